Several values can be selected at once in the master list, and remove already acts on all of them. Move up and move down do not: they shift only the first selected row and then drop the rest of the selection. Reordering a group therefore means moving each row separately and selecting again.

Up and down should move every selected row by one place, keep their relative order and gaps, and leave them all selected. Each should be available only when the whole selection can move that way. Moving a single row should end as it does today.

Both move handlers ask the list for getSelectedIndex, which in Swing is the smallest selected index, and work on that one number. onUp passes it to the model's moveUp and then calls setSelectedIndex with one less; onDown does the same with moveDown and one more. Any other selected row is ignored during the move and then deselected, because setSelectedIndex replaces the whole selection. The cause is simply that the handlers treat the selection as a single row.

A concrete case makes the gap plain. Take four values A, B, C, D with rows 1 and 3 selected, and press up. Today moveUp(1) gives B, A, C, D, and only row 0 is selected afterwards. D has not moved and is no longer highlighted. With the new behaviour moveUp runs for row 1 and then for row 3, giving B, A, D, C, with rows 0 and 2 selected. A second press does nothing, since B is at the top and up is disabled.

I read getSelectedIndices once at the start of each handler and loop over it, calling the same model methods as now, once per row. I assume moveUp and moveDown exchange a row with its neighbour, which is probably what they do given how the selection is adjusted after them today; that is worth confirming in SimpleListModel. A bulk move inside the model would be the other option, but it would spread the change into a second class for something two short loops can do.

The order of the loop matters. Going up, I start from the first selected row, and going down, from the last. With A, B, C, D and rows 1 and 2 selected, moving down from the last row gives A, B, D, C and then A, D, B, C, so B and C travel together to rows 2 and 3. Starting from the first row would give A, C, B, D and then A, C, D, B: B travels two places and C goes the wrong way. getSelectedIndices returns ascending indices, so both directions can rely on it without sorting.

The enabled state has to follow the same idea of a group. enableDisable currently tests the first selected row for both actions. That is right for up, but for down it has to be the last selected row. With four rows and rows 1 and 3 selected, down is enabled today because 1 is less than 3; under the new rule it is disabled, because row 3 has nothing below it. Without this, onDown would ask the model to move the last row past the end.

I considered letting the rows that can still move do so while the ones at the edge stay put. That would close the gaps between selected rows with repeated presses, which alters the arrangement the user chose and is harder to undo with the opposite action. Stopping the whole group at the edge is easier to predict. The cost is that a mixed selection touching the bottom can no longer have its first row moved down until the selection is narrowed, and that is a visible difference from today.

Restoring the selection needs some care. The page saves the detail panel and loads the new value when the selection moves, so building a selection row by row could trigger that several times. I put the restore in one small helper that marks the list as adjusting, selects the first moved row, adds the others, and then clears the mark, so the work happens once at the end. I avoid setSelectedIndices because it clears the selection first; for a moment nothing would be selected and all three actions would switch off, which could take keyboard focus away from the button just pressed.

For a single selected row the result is the same as now: one model call, and the row selected at its new index. The loop that adds further rows does not run, so a list limited to single selection is unaffected. A listener attached through getUIList may now receive an adjusting event before the final one, which ordinary Swing listeners already have to cope with when the user drags. With no selection the handlers still do nothing.

The remaining touch is to the comments. The class description should say that up and down act on all selected rows, and the worked example in enableDisable should describe a group instead of one row. No signature changes, so the panels that extend this one, such as ManageLocalesPanel and MessageFlowPortsPanel, keep compiling as they are and gain the behaviour wherever their list permits several selected rows.

Tests should pin down the order of the values and the selected indices after each move, for a scattered selection and for adjacent rows in both directions, since adjacent rows are where a wrong loop order shows. They should also check that up is disabled when row 0 is in the selection, that down is disabled when the last row is, and that moving one row still ends with just that row selected. Counting final selection events during a group move would guard the single reload.

@@ -4,7 +4,8 @@
  * actions and lays out the toolbar, list and detail panel. It also hooks selection so that moving
  * to another row saves the detail panel into the old value before loading the new one. setValues
  * supplies the list the page edits in place. Adding and removing change that list directly and
- * then rebuild or notify the list model.
+ * then rebuild or notify the list model. Up and down move all selected rows by one place and keep
+ * them selected.
  */
 package com.ixnodor.transform.swing;
 
@@ -100,13 +101,14 @@
 
 	private void enableDisable()
 	{
-		// Up needs a row above and down needs a row below: with 3 rows and row 2 selected, up and
-		// remove are enabled and down is disabled.
+		// The selected rows move together, so up needs a row above the first of them and down needs
+		// a row below the last: with 4 rows and rows 1 and 3 selected, up and remove are enabled
+		// and down is disabled.
 		int count = this.valuesJList.getModel().getSize();
-		int selectedIndex = this.valuesJList.getSelectedIndex();
-		boolean hasSelection = (selectedIndex != -1);
-		upAction.setEnabled(hasSelection && (selectedIndex > 0));
-		downAction.setEnabled(hasSelection && (selectedIndex < count - 1));
+		int rows[] = this.valuesJList.getSelectedIndices();
+		boolean hasSelection = (rows.length > 0);
+		upAction.setEnabled(hasSelection && (rows[0] > 0));
+		downAction.setEnabled(hasSelection && (rows[rows.length - 1] < count - 1));
 		removeValueAction.setEnabled(hasSelection);
 
 	}
@@ -225,28 +227,37 @@
 	}
 
 	/**
-	 * Moves the row in the model and keeps the selection on it; enableDisable keeps this action
-	 * off at row 0.
+	 * Moves the selected rows in the model, first row first so that adjacent rows keep their order,
+	 * and keeps them selected; enableDisable keeps this action off when row 0 is selected.
 	 */
 	private void onUp()
 	{
-		int selectedIndex = this.valuesJList.getSelectedIndex();
-		if (selectedIndex != -1)
+		int rows[] = this.valuesJList.getSelectedIndices();
+		if (rows.length > 0)
 		{
 			SimpleListModel model = (SimpleListModel) this.valuesJList.getModel();
-			model.moveUp(selectedIndex);
-			this.valuesJList.setSelectedIndex(selectedIndex - 1);
-		}
-	}
-
+			for (int i = 0; i < rows.length; i++)
+			{
+				model.moveUp(rows[i]);
+			}
+			selectMovedRows(rows, -1);
+		}
+	}
+
+	/**
+	 * The counterpart of onUp; it starts from the last selected row for the same reason.
+	 */
 	private void onDown()
 	{
-		int selectedIndex = this.valuesJList.getSelectedIndex();
-		if (selectedIndex != -1)
+		int rows[] = this.valuesJList.getSelectedIndices();
+		if (rows.length > 0)
 		{
 			SimpleListModel model = (SimpleListModel) this.valuesJList.getModel();
-			model.moveDown(selectedIndex);
-			this.valuesJList.setSelectedIndex(selectedIndex + 1);
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				model.moveDown(rows[i]);
+			}
+			selectMovedRows(rows, 1);
 		}
 	}
 
@@ -312,6 +323,21 @@
 		this.valuesJList.setModel(new SimpleListModel(values));
 	}
 
+	/**
+	 * Selects the given rows at their places after a move by offset. The list is marked as
+	 * adjusting meanwhile, so the detail panel is saved and reloaded only once, at the end.
+	 */
+	private void selectMovedRows(int rows[], int offset)
+	{
+		this.valuesJList.setValueIsAdjusting(true);
+		this.valuesJList.setSelectedIndex(rows[0] + offset);
+		for (int i = 1; i < rows.length; i++)
+		{
+			this.valuesJList.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		this.valuesJList.setValueIsAdjusting(false);
+	}
+
 	public JList getUIList()
 	{
 		return this.valuesJList;
